The words that MediaType values take in JSON are kept twice, once for reading and once for writing, although the header comment promises one shared table. Nothing ties the two lists together, so a word changed or added on one side only would produce JSON that we cannot read back, or that comes back as a different constant. Make the promise true: each word should be defined in a single place that serves both directions. The accepted and written words, the case-sensitive matching, the error for an unknown word and the chaining of write calls must all stay as they are.

The header comment says that nextMediaType and write use the same word table, and it draws the round-trip guarantee from that. The code does not bear it out. nextMediaType has its own switch over string literals, and write has a second switch that assigns a literal to s for each constant. The guarantee therefore rests on two hand-kept lists happening to agree, and the comment tells the next person that this cannot go wrong.

I want to be exact about the severity. I see no word that comes out wrong today: "image" is read as IMAGE, and IMAGE is written as "image". The defect is that the stated invariant has no mechanism behind it. Someone who trusts the header and changes a literal in write gets a build that compiles, writes happily, and then fails in nextMediaType with a JsonParsingException on its own output.

One list has to go, and I keep the one in write. It switches over the enum, so it starts from the constant and yields exactly one word for it, and it already ends in a NoWhenBranchMatchedException for a constant that has no branch. The reading switch starts from arbitrary text and cannot express that each constant must have a word. So the writing switch moves into a private helper, wordOf, which returns the word, and nextMediaType goes through MediaType.values() and returns the constant whose word equals the string it read.

A static map from word to constant would also work, but it needs a reverse lookup for writing, or a second map, plus initialisation code and imports. For a handful of constants a short loop is easier to follow, and the cost of a few string comparisons per value should not matter beside parsing the JSON itself. Correcting only the comment to admit that there are two lists would be honest, but it would leave the trap in place.

Two inputs show that results hold. For "image", the present switch returns MediaType.IMAGE; the loop reaches IMAGE, wordOf gives "image", equals is true and the same constant comes back. For "Image", the present switch falls to its default and throws with the message Invalid value `Image`. and the parser's location. In the loop no word equals "Image", because equals is case-sensitive too, so control reaches the same throw with the same text and location. The word "other" still means NONE, and I carry the remark about that odd pair over to the helper.

Some finer points need care. Calling equals on the string that was read, not on the word, means a null there would still raise a NullPointerException, as switching on it does now. In write, wordOf is evaluated before generator.write runs, so a constant without a word still fails before anything is emitted. The same generator is still returned, so chained calls keep working.

One behaviour does shift in principle. If MediaType ever gains a constant without a branch in wordOf, reading can also hit NoWhenBranchMatchedException once the loop gets to that constant, where today only writing it would fail. I accept that, since it exposes the omission sooner. The header says each constant maps to one word, so there is probably no such constant now, but the enum's declaration has to be checked for that. I also need to compare the two lists word by word before dropping the reading one, because from then on the writing list decides what is accepted.

A test should loop over MediaType.values(), write each constant, parse it back and expect the same constant. That covers future additions, and it would also catch two constants given the same word, which a single table does not rule out: the first declared would win on reading. Beside it, the five literal words should be pinned explicitly, since a round trip alone would not notice a word renamed for both directions at once, and stored JSON may depend on them. A last case should feed "Image" and expect the JsonParsingException with its present message.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes MediaType values as JSON strings, mapping each constant to one lowercase word.
- * nextMediaType and write use the same word table, so writing a value and parsing it back returns
- * the same constant.
+ * nextMediaType and write both take their words from wordOf, so writing a value and parsing it back
+ * returns the same constant.
  */
 package com.jallevo.autoupload.media;
 
@@ -19,35 +19,27 @@
     public static final MediaType nextMediaType(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
         final String nextString = JsonUtils.nextString(parser);
+        for (final MediaType type : MediaType.values()) {
+            if (nextString.equals(wordOf(type))) {
+                return type;
+            }
+        }
         // An unknown word fails with the parser's current location. For example, "Image" throws,
         // because matching is case-sensitive.
-        switch (nextString) {
-            default: {
-                throw new JsonParsingException("Invalid value `" + nextString + "`.", parser.getLocation());
-            }
-            // "other" maps to MediaType.NONE, the only word that is not the constant name in lower
-            // case.
-            case "other": {
-                return MediaType.NONE;
-            }
-            case "image": {
-                return MediaType.IMAGE;
-            }
-            case "video": {
-                return MediaType.VIDEO;
-            }
-            case "audio": {
-                return MediaType.AUDIO;
-            }
-            case "document": {
-                return MediaType.DOCUMENT;
-            }
-        }
+        throw new JsonParsingException("Invalid value `" + nextString + "`.", parser.getLocation());
     }
 
     public static final JsonGenerator write(final JsonGenerator generator, final MediaType type) {
         Intrinsics.checkNotNullParameter(generator, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Returns the same generator so calls can be chained.
+        generator.write(wordOf(type));
+        return generator;
+    }
+
+    // The only word table, used for reading and writing. NONE maps to "other", the only word that is
+    // not the constant name in lower case.
+    private static String wordOf(final MediaType type) {
         String s = null;
         switch (type) {
             case IMAGE: {
@@ -74,8 +66,6 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Returns the same generator so calls can be chained.
-        generator.write(s);
-        return generator;
+        return s;
     }
 }
